On the food screen, materials, recipe and comments can only be switched by tapping the small tab headers at the top. A sideways swipe over the content does nothing, which is awkward while reading a long recipe one-handed. Let people swipe over the content to reach the next or previous tab. The content should follow the finger a little, a short drag should change nothing, and the direction must be right in right-to-left layouts as well. Callers should be told about a swiped tab just as about a tapped one. Tapping headers and tapping content must keep working as today.

Today the only thing that moves the selection in `TabbedData` is the `onClick` of each `Tab`. It writes the index into `tabSelectedIndex` and reports it through `onTabSelected`. The content below is a `when` over that index with three branches, and each branch is a `Column` whose only gesture is `clickable`. A horizontal drag over the recipe therefore finds nothing in these columns to act on it, and the reader has to reach back up to the header.

The three branches also repeat the same wrapper: the same `clickable` that reports `TAB_MATERIAL`, the same arrangement, the same alignment. If I attach a swipe to each of them I write it three times, and the gesture lives on an element that disappears the moment the tab changes. I want one surface that stays composed while the tab inside it changes, so the content area becomes a single `SwipeableTabContent` and the `when` shrinks to choosing what goes inside.

A pager component is the obvious alternative. I decide against it for two reasons. It depends on which foundation version the project uses and may still be experimental there, which I would have to check. It may also compose neighbouring pages, and the comments branch starts observing the comment view model as soon as it is composed; `CommentList` can then ask for more through `onScrollFinished`. Keeping the `when` means only the open tab is composed, as now, so comments are not touched until that tab is really opened.

`draggable` with `rememberDraggableState` is enough for the gesture. The deltas add up in a remembered float, and on release a small function, `tabAfterSwipe`, turns the distance into an index. A distance of at least the threshold towards the end gives the previous tab, the same distance towards the start gives the next one, and anything shorter gives the tab that is already open. The result is coerced between zero and the last index, because the indicator looks up `tabPositions` by the selected index and an index outside the row would fail there.

I choose 72 dp as the threshold, converted with the current density so that it feels alike on different screens. The accumulated distance is also capped at that threshold. The content then slides at most 72 dp and stops, which tells the finger that letting go now switches. Moving back even slightly takes the distance below the threshold again, so a swipe can be called off without lifting. On the first tab the distance cannot go above zero and on the last it cannot go below, so content does not slide towards a tab that does not exist.

An example at density 2, where the threshold is 144 pixels, in a left-to-right layout with materials open. A counted drag of 150 pixels to the left does nothing under the present lines. Under the new ones it is capped at -144, `tabAfterSwipe` sees that this reaches the negative threshold, and index 0 becomes 1, the recipe. A drag of 100 pixels to the left gives -100, the index stays 0, and the content returns to its place. A drag to the right from materials is held at zero and also leaves index 0. The finger really travels somewhat further than the counted distance, since a drag only starts once it has passed the touch slop.

Right-to-left needs care, because the tab row is then laid out from the right and the next tab lies to the left. Dragging the content to the right has to open the next tab there. I pass `reverseDirection` when the layout direction is `Rtl`, so a rightward drag of 150 pixels arrives as -150 and leads from materials to the recipe by the same arithmetic. The lambda form of `offset` mirrors its horizontal value in right-to-left too, so a negative distance moves the content right, with the finger. Both corrections come from the layout direction, and the index arithmetic needs no second case.

The order of the layers matters. The drag listens on an outer column that never moves, and the shift applies to an inner one. If the dragged surface itself moved, the pointer positions would be measured against something sliding along with it, and the content would jitter. The shift is read inside the `offset` lambda, so it takes effect at layout time and a drag does not recompose the materials or the comment list for every pixel.

Clicks on the content must behave as they do now. Each branch reports `TAB_MATERIAL` when its content is tapped and leaves the local selection alone. It looks odd for the recipe and the comments, but the caller probably relies on it to bring something back into view, so I keep it exactly and only state it once, as `onContentClicked`. It stays on the inner column, which wraps its content as the three columns did, so the tappable area does not widen. Once a drag takes over the pointer the pending click is cancelled, so a swipe does not also count as a tap.

A swiped tab has to be announced like a tapped one, otherwise anything the caller does for the comments tab would only happen on a tap. Both routes go through one `selectTab` lambda that sets the index and calls `onTabSelected`. A drag that ends on the same tab is not reported, since nobody selected anything; tapping the header of the open tab still reports it, as it does today.

Vertical scrolling should be unaffected, because the drag claims the pointer only for horizontal movement. If `MaterialTab`, `RecipeTab` or `CommentList` contains a horizontally scrolling row of its own, that inner row normally takes the gesture first; whether there is such a row still has to be checked by hand. I clip the outer column so that the shifted content does not paint over whatever sits beside it. Clipping could also trim a shadow right at the edge, which is worth a look on a device.

The comments branch carries its own observed state, so I move it into `TabbedCommentList` with the same defaults and the same request to `loadComments` for this food's id. It is still called only from the comments case of the `when`, so its observers come and go with the tab exactly as before. The signature of `TabbedData` does not change, so existing callers compile as they are.

A few comments have to follow. The one on `TabbedData` says that `onTabSelected` reports clicks, which is no longer the whole story. The one on the tab indices explains why they must be contiguous by the way the tabs are built; stepping by one in a swipe is now a second reason. The description at the top should mention that tabs can be changed by swiping.

For tests, `tabAfterSwipe` is a plain function and can be pinned without a device: just under the threshold, exactly on it, both directions, and both ends with three tabs. A Compose test should then swipe left over the content in a left-to-right layout and expect `onTabSelected` to be called once with 1, repeat it with a right swipe in a right-to-left layout, and expect no call for a short drag. One more should tap the recipe content and expect `TAB_MATERIAL` to be reported while the recipe stays open.

@@ -5,16 +5,21 @@
  * be rejected, calling the confirm handler when the count ends, or offers an add-comment button
  * once rejection is off. State is shared through two Hilt view models, one for the suggestion and
  * one for comments, plus a remembered flag that the comment button sets and FoodScreenContent
- * receives. TabbedData switches between materials, recipe and comments for one food entity.
+ * receives. TabbedData switches between materials, recipe and comments for one food entity, either
+ * by a click on a tab or by a sideways swipe over the content.
  */
 package ir.jaltario.app.app.screen.food
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
@@ -30,10 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.jaltario.app.R
@@ -51,6 +61,7 @@
 import ir.jaltario.app.domain.lib.now
 import ir.jaltario.app.infra.repository.api.FoodRepo
 import java.time.ZoneOffset
+import kotlin.math.roundToInt
 
 @Composable
 fun FoodScreen(
@@ -165,7 +176,8 @@
 private const val TAB_MATERIAL = 0
 /**
  * Tab indices must stay contiguous from 0, because the tabs are built by repeating over the title
- * map's size and each title is looked up by that index.
+ * map's size and each title is looked up by that index. A swipe also relies on it, since it moves
+ * the selection by one.
  */
 private const val TAB_RECIPE = 1
 /**
@@ -173,9 +185,32 @@
  */
 internal const val TAB_COMMENTS = 2
 
+// Distance a sideways drag over the content has to cover before it opens the neighbouring tab.
+private val TAB_SWIPE_THRESHOLD = 72.dp
+
+/**
+ * Index of the tab to show after a drag of the given distance. A positive distance points to the
+ * previous tab and a negative one to the next; a distance short of the threshold, or one that
+ * leads past either end, keeps the selected tab.
+ */
+internal fun tabAfterSwipe(
+    selectedTab: Int,
+    tabCount: Int,
+    distance: Float,
+    threshold: Float,
+): Int {
+    val target = when {
+        distance >= threshold -> selectedTab - 1
+        distance <= -threshold -> selectedTab + 1
+        else -> selectedTab
+    }
+    return target.coerceIn(0, tabCount - 1)
+}
+
 /**
  * Holds the selected tab itself and renders one tab's content at a time; onTabSelected reports
- * clicks to the caller, but the caller cannot set the selection.
+ * tab clicks, swipes to another tab and clicks on the content to the caller, but the caller
+ * cannot set the selection.
  */
 @Composable
 fun TabbedData(
@@ -193,6 +228,12 @@
             TAB_RECIPE to stringResource(R.string.recipe),
             TAB_COMMENTS to stringResource(R.string.comments)
         )
+
+        // Tab clicks and swipes both select through here, so the caller hears about either.
+        val selectTab: (Int) -> Unit = { index ->
+            tabSelectedIndex.value = index
+            onTabSelected(index)
+        }
 
         // The indicator indexes tabPositions with the selected index, which holds only while the
         // selection stays below the number of tabs.
@@ -210,72 +251,112 @@
                 repeat(tabTitles.size) { index ->
                     Tab(
                         selected = index == tabSelectedIndex.value,
-                        onClick = {
-                            tabSelectedIndex.value = index
-                            onTabSelected(index)
-                        },
+                        onClick = { selectTab(index) },
                         text = { Text(text = tabTitles[index]!!) }
                     )
                 }
             }
         )
 
-        // Display content based on the selected tab
-        when (tabSelectedIndex.value) {
-            TAB_MATERIAL -> {
-                // A click anywhere on the materials content reports TAB_MATERIAL to the caller
-                // without changing the local selection.
-                Column(
-                    modifier = Modifier.clickable {
-                        onTabSelected(TAB_MATERIAL)
-                    },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    MaterialTab(foodEntity = foodEntity)
+        // Display content based on the selected tab. Only that tab is composed, also during a
+        // swipe, so the comments are not touched before their tab is opened.
+        SwipeableTabContent(
+            selectedTab = tabSelectedIndex.value,
+            tabCount = tabTitles.size,
+            onTabSwiped = selectTab,
+            // A click anywhere on the content reports TAB_MATERIAL to the caller without changing
+            // the local selection, whichever tab is shown.
+            onContentClicked = { onTabSelected(TAB_MATERIAL) },
+        ) {
+            when (tabSelectedIndex.value) {
+                TAB_MATERIAL -> MaterialTab(foodEntity = foodEntity)
+                TAB_RECIPE -> RecipeTab(foodEntity = foodEntity)
+                TAB_COMMENTS -> TabbedCommentList(foodEntity, commentViewModel)
+            }
+        }
+    }
+}
+
+/**
+ * Surface around the content of the selected tab. The content follows a sideways drag up to the
+ * swipe threshold; onTabSwiped is called on release, and only when the drag leads to another tab.
+ */
+@Composable
+private fun SwipeableTabContent(
+    selectedTab: Int,
+    tabCount: Int,
+    onTabSwiped: (Int) -> Unit,
+    onContentClicked: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val distance = remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { TAB_SWIPE_THRESHOLD.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The distance stays at zero towards a side that has no tab, so the content does not move
+    // there.
+    val draggableState = rememberDraggableState { delta ->
+        distance.value = (distance.value + delta).coerceIn(
+            if (selectedTab < tabCount - 1) -threshold else 0f,
+            if (selectedTab > 0) threshold else 0f
+        )
+    }
+
+    // The outer column takes the drag and stays in place; only the inner one is shifted.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // In right-to-left layouts the next tab lies to the left, so the sign flips.
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val target = tabAfterSwipe(selectedTab, tabCount, distance.value, threshold)
+                    distance.value = 0f
+                    if (target != selectedTab) {
+                        onTabSwiped(target)
+                    }
                 }
-            }
-
-            TAB_RECIPE -> {
-                Column(
-                    modifier = Modifier.clickable {
-                        onTabSelected(TAB_MATERIAL)
-                    },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    RecipeTab(foodEntity = foodEntity)
-                }
-            }
-
-            TAB_COMMENTS -> {
-                // The comment LiveData is observed only while this tab is shown; the empty list
-                // and false defaults apply until the view model emits.
-                val comments = commentViewModel.liveComments.observeAsState(listOf())
-                val isLoading = commentViewModel.liveIsLoading.observeAsState(false)
-                val noItemRemain = commentViewModel.liveNoItemRemain.observeAsState(false)
-
-                Column(
-                    modifier = Modifier.clickable {
-                        onTabSelected(TAB_MATERIAL)
-                    },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Each time the list reports its end, comments for this food's id are
-                    // requested again from the comment view model.
-                    CommentList(
-                        comments = comments.value,
-                        isLoading = isLoading.value,
-                        isNoItemRemain = noItemRemain.value,
-                        onScrollFinished = {
-                            commentViewModel.loadComments(foodEntity.id)
-                        }
-                    )
-                }
-            }
-        }
-    }
+            )
+    ) {
+        Column(
+            // offset mirrors its x value in right-to-left layouts, which matches the flipped sign.
+            modifier = Modifier
+                .offset { IntOffset(distance.value.roundToInt(), 0) }
+                .clickable { onContentClicked() },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Comments of one food. The comment LiveData is observed only while this is composed; the empty
+ * list and false defaults apply until the view model emits.
+ */
+@Composable
+private fun TabbedCommentList(
+    foodEntity: FoodEntity,
+    commentViewModel: CommentViewModel,
+) {
+    val comments = commentViewModel.liveComments.observeAsState(listOf())
+    val isLoading = commentViewModel.liveIsLoading.observeAsState(false)
+    val noItemRemain = commentViewModel.liveNoItemRemain.observeAsState(false)
+
+    // Each time the list reports its end, comments for this food's id are requested again from
+    // the comment view model.
+    CommentList(
+        comments = comments.value,
+        isLoading = isLoading.value,
+        isNoItemRemain = noItemRemain.value,
+        onScrollFinished = {
+            commentViewModel.loadComments(foodEntity.id)
+        }
+    )
 }
 
 
